The encrypted-scheme fixture in this test is harder to read than it should be. writeScheme mixes key derivation and encryption with file and table set-up. The Base64 metadata insert is spelled out twice, and both tests repeat the same four-argument TileDatabase construction, although only the opening password differs. Tidy the fixture so that each of these steps is stated once and each test shows only the password it opens the scheme with. The stored database contents, the test names and every existing assertion must stay as they are, because this is purely a readability clean-up.

writeScheme does two unrelated jobs at present. It derives an AES key from the password with PBKDF2 and seals the tile with AES-GCM, and it also creates a SQLite file with a metadata table and a tiles table. The cryptographic lines sit between file.delete() and the opening of the database, so someone who wants to know what the file contains has to read past the cipher set-up first. Nothing is incorrect there, but the two jobs are easier to check separately.

The metadata rows are the clearest duplication. The salt and the iv are stored by two execSQL calls that differ only in the row name and in the byte array that is encoded. Both repeat the INSERT statement, the Base64.encodeToString call and the Base64.DEFAULT flag. If the encoding ever has to change, both lines have to change together, and a mismatch would make a test fail for a reason that has nothing to do with TileDatabase.

The tests repeat themselves as well. Each one builds TileDatabase(writeScheme("secret"), ..., 256, 1f), and the only argument that varies is the password used for opening: "secret" in the reading test and "other" in the wrong-password test. That argument is the whole point of the second test, yet it is buried between a nested call and two numbers that are the same in both places.

I move the key derivation and the cipher into a private sealTile function that takes the password and returns the sealed bytes. writeScheme keeps its local variable sealed and assigns it from that function at the same point, before the database is opened, so the insert into tiles needs no change. The comment about the authentication tag moves along with the doFinal call it describes. The iteration count of 16000, the key length of 128 bits and the GCM parameters stay exactly as they are, because the fixture is only useful if it follows the format that TileDatabase reads.

For the metadata I use a private extension on SQLiteDatabase that takes the row name and the raw bytes. It binds the name as a parameter instead of writing it into the SQL text. With the present lines, the salt, which holds the bytes 0 to 15, becomes a row named salt whose value is the Base64 text of those 16 bytes. Calling insertMetadata("salt", salt) binds that same name and that same text, so the row is identical. The iv row works the same way with its 12 bytes. I considered a loop over name and value pairs, but two named calls are shorter and read better than a loop for two rows.

For the construction I add openScheme, which always writes a scheme sealed with "secret" and opens it with whatever password it is given. Giving writeScheme a default password would have been an alternative, but each test would still repeat the constructor call together with 256 and 1f. With openScheme("secret") the constructor receives the same four values as today. With openScheme("other") the scheme is still sealed with "secret" and opened with "other", so the mismatch that the second test depends on is preserved.

The main risk is confusing the two passwords. If openScheme passed its own argument to writeScheme as well, the scheme would be sealed and opened with the same password, and the wrong-password test would no longer test anything wrong. For that reason the sealing password stays fixed inside the helper, and its comment states why the two are kept apart. writeScheme also keeps its password parameter, so the password that seals the file remains explicit where it is called.

No new test case is needed, since the behaviour under test does not change. The existing assertions already pin the fixture down. The zoom bounds of 2 are still checked in the reading test, and getTile(1, 1, 2) must still return null when the scheme is opened with "other". Each test still gets its own freshly written file, because openScheme calls writeScheme every time and writeScheme still deletes the old file first. No import changes either, as every class involved is already used here.

@@ -31,31 +31,50 @@
     private val salt = ByteArray(16) { it.toByte() }
     private val iv = ByteArray(12) { (it + 40).toByte() }
 
+    /** The tile sealed with AES-GCM, under the key that PBKDF2 derives from [password]. */
+    private fun sealTile(password: String): ByteArray {
+        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(PBEKeySpec(password.toCharArray(), salt, 16000, 128)).encoded
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        // The GCM output is the ciphertext followed by its 128-bit authentication tag.
+        return cipher.doFinal(tile)
+    }
+
+    /** Stores [bytes] as Base64 text under [name] in the metadata table. */
+    private fun SQLiteDatabase.insertMetadata(name: String, bytes: ByteArray) {
+        val value = Base64.encodeToString(bytes, Base64.DEFAULT)
+        execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf(name, value))
+    }
+
     /** An encrypted scheme: one tile at zoom 2, column 1, TMS row 2 (XYZ row 1). */
     private fun writeScheme(password: String): File {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "scheme.mbtiles")
         // The file is deleted first so each test starts from a new file.
         file.delete()
-        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            .generateSecret(PBEKeySpec(password.toCharArray(), salt, 16000, 128)).encoded
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        // The GCM output is the ciphertext followed by its 128-bit authentication tag.
-        val sealed = cipher.doFinal(tile)
+        val sealed = sealTile(password)
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            db.execSQL("INSERT INTO metadata VALUES ('salt', ?)", arrayOf(Base64.encodeToString(salt, Base64.DEFAULT)))
-            db.execSQL("INSERT INTO metadata VALUES ('iv', ?)", arrayOf(Base64.encodeToString(iv, Base64.DEFAULT)))
+            db.insertMetadata("salt", salt)
+            db.insertMetadata("iv", iv)
             // The tile is stored at zoom 2, column 1, TMS row 2.
             db.execSQL("INSERT INTO tiles VALUES (2, 1, 2, ?)", arrayOf(sealed))
         }
         return file
     }
 
+    /**
+     * Writes a scheme sealed with "secret" and opens it with [password]. The sealing password is
+     * fixed so that a test can open the scheme with a wrong one.
+     */
+    private fun openScheme(password: String): TileDatabase {
+        return TileDatabase(writeScheme("secret"), password, 256, 1f)
+    }
+
     @Test
     fun readsAndDecryptsATileByItsFlippedRow() {
-        val db = TileDatabase(writeScheme("secret"), "secret", 256, 1f)
+        val db = openScheme("secret")
         // Both zoom bounds come from the one stored zoom level, 2.
         assertEquals(2, db.minZoom)
         assertEquals(2, db.maxZoom)
@@ -68,7 +87,7 @@
 
     @Test
     fun aWrongPasswordGivesNoTile() {
-        val db = TileDatabase(writeScheme("secret"), "other", 256, 1f)
+        val db = openScheme("other")
         // The wrong password derives a different key, GCM authentication fails, and the result is
         // null.
         assertNull(db.getTile(1, 1, 2))
